A tile's grid can hold several stacked layers, and any of them can be read by layer number, but single-cell changes only ever reach the bottom one. Code that wants to correct or nudge a cell on an upper layer has no supported way to do so.

Please let callers set a cell, and add to an existing cell, on a chosen layer. A value set on a layer not yet in use must be covered by the reported layer count. Setting a cell on a layer outside 0 to 3 should fail clearly. The existing bottom-layer calls must behave as they do now.

The class is lopsided. getPixelAt takes a layer, an x and a y and can read anywhere in the grid, while setPixel and setDepth compute y * 32 + x and so always land on layer 0. Whatever sits on layer 1 or above can be inspected one cell at a time but not corrected one cell at a time.

That matters because upper layers are real data for callers. BoardPlanes loops a plane from 0 up to getLayers() and reads depths through getPixelAt, and it also patches individual cells with setPixel(6, 27, 1.0f) and setDepth(15, 10, 0.5f). If the cell at 15, 10 also has a stacked value, the nudge moves the bottom surface and leaves the upper one where it was, and nothing in the class offers to move the other.

A caller could get round this today by passing a large y to setPixel, since there is no bounds check: y 59 with x 6 gives 1894, which is layer 1, row 27. I don't want that to be the answer. It leans on the index layout, it reads badly, and it leaves the layers field untouched, so on a tile reporting one layer the new value is never reached by a loop bounded by getLayers().

So I want two methods that mirror getPixelAt: setPixelAt and setDepthAt, both with the layer first, in the same argument order as the read. setPixel and setDepth then become the layer 0 case of each. The alternative of adding a layer argument to the existing methods would break the calls BoardPlanes makes, and copying the bodies would leave four places spelling out the same arithmetic. A small private cellIndex helper holds layer * 1024 + y * 32 + x, and getPixelAt uses it too, so the layered read and the layered writes cannot drift apart. It replaces the local row width, layer height and stride in getPixelAt, which multiply out to the same 32 and 1024.

The layer count is the part that needs care. setPixelAt has to raise layers when it writes at or beyond the current count, otherwise the value is stored and then ignored. With layers at 1, setPixelAt(1, 6, 27, 1.0f) writes index 1894 and layers becomes 2. Writing straight to layer 3 takes it to 4, and the skipped layers 1 and 2 simply read as the grid's defaultValue wherever they have no cell. The count never goes down: writing to layer 0 of a three-layer tile leaves it at 3.

There is also a ceiling. rasterize caps the count with Math.min(4, maxVerticalStack + 1), and callers probably size things on the assumption that it never exceeds four. If setPixelAt accepted layer 6 I would have to either break that cap or store a value that is never counted. Both are poor, so it throws IndexOutOfBoundsException for a negative layer or one at 4 and above, before anything is written. The 4 now matters in two places, so it becomes MAX_LAYERS, public so that a caller can test against it.

setDepthAt is deliberately more lenient. setDepth only changes a cell that already exists, and the layered form keeps that rule, so it can never create a cell and never needs to touch layers. An absent cell on any layer is a quiet no-op, exactly as it is on layer 0. Since stacking can write above the cap, a call on such a layer could adjust a cell outside the counted range, but getPixelAt can already read those cells, so the two agree.

I leave x and y unchecked in both new methods. setPixel documents that it has no bounds check, and since it now goes through setPixelAt, a check there would turn calls that are accepted today into exceptions. The helper's comment spells out what happens instead: x 32 spills onto the next row and y 32 onto the next layer. For the existing calls the numbers do not move: setPixel(6, 27, 1.0f) still writes index 870, and setDepth(15, 10, 0.5f) still addresses 335, while setDepthAt(1, 15, 10, 0.5f) addresses 1359.

Two comments become false and have to follow: the one on the layers field, which says only rasterize moves it off 1, and the one in getLayers, which says it is 1 before rasterize has run. clearPixels should also be checked, to be sure that it covers a layer that has been raised this way; it probably does if it goes by layers.

A test should pin the count as well as the value. On a one-layer tile, setting a cell on layer 1 should make getPixelAt return it, leave getPixel at the same x and y unchanged, and make getLayers return 2. Layers -1 and 4 should throw and leave the count alone. setDepthAt on a present upper cell should add its amount there only, and on an absent one should leave both the reading and the count as they were.

@@ -21,6 +21,11 @@
 	public TileTransform[] kerning;
 	public ShortSkipReader[] references;
 
+	/**
+	 * Upper limit of the layer count. setPixelAt accepts layers 0 to MAX_LAYERS - 1.
+	 */
+	public static final int MAX_LAYERS = 4;
+
 	public final byte variant;
 	public final short index;
 
@@ -29,7 +34,8 @@
 	 */
 	public FloatGrid pixels;
 	/**
-	 * Stays 1 until rasterize sets it to the number of layers used, at most 4.
+	 * Starts at 1. rasterize sets it to the number of layers used, and setPixelAt raises it when it
+	 * writes to a layer not counted yet. Neither takes it above MAX_LAYERS.
 	 */
 	public int layers = 1;
 	public boolean built = false;
@@ -189,8 +195,8 @@
 				}
 			}
 		}
-		// Capped at 4, although stacking can write higher layers.
-		layers = Math.min(4, maxVerticalStack + 1);
+		// Capped at MAX_LAYERS, although stacking can write higher layers.
+		layers = Math.min(MAX_LAYERS, maxVerticalStack + 1);
 		// Set last, so a later call returns at once and keeps this grid.
 		built = true;
 	}
@@ -204,13 +210,15 @@
 		return slot < 0 ? grid.defaultValue : grid.values[slot];
 	}
 
+	private static int cellIndex(int layer, int x, int y) {
+		// No bounds check: x 32 lands on the next row, and y 32 lands on the next layer.
+		return layer * 1024 + y * 32 + x;
+	}
+
 	public final float getPixelAt(int layer, int x, int y) {
-		final int FILE_ROW_W = 32;
-		final int FILE_LAYER_H = 32;
-		int stride = FILE_ROW_W * FILE_LAYER_H;
 		// No bounds check, as in getPixel. A layer at or above layers reads defaultValue unless
 		// stacking wrote a cell there.
-		int idx = y * FILE_ROW_W + layer * stride + x;
+		int idx = cellIndex(layer, x, y);
 		FloatGrid grid = pixels;
 		int slot = grid.indexOf(idx);
 		return slot < 0 ? grid.defaultValue : grid.values[slot];
@@ -315,21 +323,37 @@
 	}
 
 	public final int getLayers() {
-		// 1 before rasterize has run; 1 to 4 after it.
+		// 1 until rasterize or setPixelAt raises it, and 1 to MAX_LAYERS from then on.
 		return layers;
 	}
 
 	public final void setPixel(int x, int y, float v) {
 		// Layer 0, with no bounds check.
-		int idx = y * 32 + x;
-		pixels.set(idx, v);
+		setPixelAt(0, x, y, v);
+	}
+
+	public final void setPixelAt(int layer, int x, int y, float v) {
+		// A cell past the cap would never be counted by getLayers, so the layer is refused before
+		// anything is written. x and y are not bounds checked, as in setPixel.
+		if (layer < 0 || layer >= MAX_LAYERS) {
+			throw new IndexOutOfBoundsException("layer " + layer + " is not in 0.." + (MAX_LAYERS - 1));
+		}
+		pixels.set(cellIndex(layer, x, y), v);
+		// For example, layer 2 on a one-layer grid raises the count to 3. Layer 1 then counts too,
+		// and its absent cells read as defaultValue.
+		if (layer >= layers) layers = layer + 1;
 	}
 
 	public final void setDepth(int x, int y, float v) {
-		int idx = y * 32 + x;
+		// Layer 0, with no bounds check.
+		setDepthAt(0, x, y, v);
+	}
+
+	public final void setDepthAt(int layer, int x, int y, float v) {
+		int idx = cellIndex(layer, x, y);
 		FloatGrid grid = pixels;
 		int slot = grid.indexOf(idx);
-		// Only cells already present change; absent cells stay absent.
+		// Only cells already present change; absent cells stay absent, so layers never changes here.
 		if (slot >= 0) grid.values[slot] += v;
 	}
 
